On the filtered auction tabs the list shows fewer rows than there are lots. The widget still receives one item tile for every lot, so row icons probably drift away from the text beside them. Every tab is also described in three places: the tab click switch, a five-branch filter that repeats the row text each time, and five drawTab calls. The code that reads the selected lot back from the row is repeated as well. Rows and tiles should line up on every tab, and each tab should be defined once. Row text, numbering, tab positions and button behaviour must stay exactly as they are.

Each frame, drawScreen rebuilds the id 2 list from Lot.lots. For every lot it builds a Tile, appends that Tile to slotItems unconditionally, and then runs a five-way if/else chain on currentTab to decide whether the lot's row goes into the list. After the loop, slotItems is assigned to p.entries. So the items list holds only the rows that pass the filter, while entries holds a tile for every lot. On tab 1 the two lists have the same length and order. On tabs 2 to 5 they do not. The widget most probably pairs entries with rows by position, so a filtered tab shows icons that belong to other lots.

Here is a concrete case. Suppose Lot.lots holds a Sniper lot whose item is a WeaponItem and a Bracelet lot of count 2. On tab 4 the items list is just "2: Bracelet - 2 шт.", but entries is [Sniper tile, Bracelet tile]. Row zero then probably renders with the Sniper tile. On tab 2 the row is "1: Sniper - 1 шт." and entries is still both tiles, with a stray Bracelet tile trailing behind. The fix is to add a tile to slotItems only when its row is added, in the same branch, so both lists grow together.

The other half of the problem is structural. Each tab branch repeats the full string concatenation twice: once inside a contains check and once in the add. The only thing that differs between branches is the instanceof test. The contains check never fires, because the list is cleared at the top of the rebuild and every row begins with its own unique lot number. selectTab is a five-case switch in which every case does the same thing with a different literal. The five drawTab calls differ only in tab number, a y that steps down by 80, and the icon. Adding or reordering a tab means editing all three places and keeping them consistent by hand.

I plan to describe the tabs once, as an ordered array of icons, TAB_ICONS = SLOT_ALL, SLOT_EQUIP, SLOT_ITEMS, SLOT_ARTS, SLOT_OTHER. Tab n is drawn with element n - 1. The filters go into one switch-returning method, matchesTab, keyed by tab number. Its cases are the exact instanceof pairs and triples from today's chain: WeaponItem or ArmorItem for 2, Helmet or Boots for 3, AmmoItem, Amulet or Bracelet for 4, and Food, ConsumableItem or Material for 5. Case 1 returns true and default returns false. That matches the current chain, which lists nothing when currentTab is outside 1 to 5. The array has to be declared after the SLOT_* constants so that static initialisation sees them already set.

With that in place, selectTab becomes a range check. If clickedTab is between 1 and TAB_ICONS.length, currentTab takes the clicked value and the id 2 list is cleared. Otherwise nothing happens. This is exactly what the five cases and the empty default do now. The tab drawing becomes a loop that calls drawTab with y = 200 - 80 * (tab - 1). For tabs 1 to 5 that gives 200, 120, 40, -40 and -120, the values passed today, always with SLOT as the base texture and x = 350.

I considered a second approach: keep adding every tile to slotItems and have the widget skip hidden ones. The widget only receives strings and tiles, though, and it has no idea which tab is active. It is simpler for this screen to hand it aligned lists. I also considered keeping the if/else chain and just moving the slotItems.add into each branch. That would fix the icons but leave five copies of the row logic, and the next tab added would be another copy to get wrong.

Row text moves into one formatter, rowText, which produces number + ": " + name + " - " + count + " шт.". The number is still the lot's position in Lot.lots plus one, counted before any filter. I make the loop indexed over Lot.lots and pass i + 1, which equals the old index++ counter at the point where it was used. The third lot still shows as "3: ..." when the first two are filtered out. This matters because the selection code turns the leading number back into a Lot.lots index. It also matters because the program already expects tab 1 with a Sniper and a Bracelet lot to list exactly "1: Sniper - 1 шт." and "2: Bracelet - 2 шт.".

Tile construction also appears twice. drawScreen builds a tile per lot, and handleButton's bid branch builds another for the Request screen, both with the same "null" tag check and the same printStackTrace on DataException. I fold these into buildTile(Lot), keeping the semantics: a tag string equal to "null" in any case means no tag, and a parse failure is printed while the tile stays usable without a tag. The bid branch passes buildTile(lot) to Request along with the index, as it does now.

Selection parsing is the third duplicate. drawScreen and both buyout/bid branches each split selectedText on ":" and subtract one. I give this a single home, selectedLotIndex. It returns -1 when selectedText is null or empty, and also when the parsed index falls outside Lot.lots. The details block in drawScreen currently guards only with Lot.lots.size() > 0, which would not stop get(index) from throwing on a stale high index. It is safe today only because the rebuild just above clears selectedText when its row is no longer listed. handleButton has no range guard at all. In practice it runs from drawButton after that same clearing, but a range check in the shared helper makes every caller safe without relying on that ordering. When a selection is valid, the result is the same index as before.

With the helper, the details block becomes: take the index, and if it is at least zero, read price, bidder, buyout and time left from that lot. The extra nested block and its brace go away. The two button branches take the index up front and test index >= 0 instead of checking the string. The rest of each branch stays as it is: the seller comparison, the balance check, clearing selectedText before the buyout packet, and the screen changes.

Some edge cases need checking. With an empty Lot.lots, the rebuild adds nothing and the helper returns -1, so the labels show zeros as they do now. A tab that matches no lots leaves both the items and entries lists empty. slotItems is still cleared at the end of drawScreen, and the comment on the field changes from "one Tile per lot" to one Tile per listed row in row order, because that is now the invariant. The comment that used to sit above the index++ moves next to the indexed loop and now also states the alignment rule.

No change in behaviour is intended here. DataException traces are now printed by the same builder, and tag parsing still happens for every lot, including filtered ones, because matchesTab inspects the tile's item. I keep it that way rather than parsing after filtering. getItem on Tile probably does not depend on the tag, but building the tile fully before filtering keeps the current behaviour without relying on that guess.

A test should pin down the alignment. With a WeaponItem lot followed by a Bracelet lot on tab 4, the items list should be ["2: Bracelet - 2 шт."] and the entries passed to the widget should contain only the Bracelet tile. On tab 1 both lists should have two elements in lot order with unchanged row text. A second test should select a row, remove the lot from Lot.lots, and check that the next frame clears selectedText and shows zero values instead of throwing. selectTab with 0 or 6 should leave currentTab unchanged, and with 3 it should switch the tab and clear the list.

@@ -28,6 +28,13 @@
 	    public static final TextureRef SLOT_EQUIP = new TextureRef("starwars", "textures/gui/playermenu/slotequip.png");
 	    public static final TextureRef SLOT_ITEMS = new TextureRef("starwars", "textures/gui/playermenu/slotitems.png");
 
+	    /**
+	     * Icon of each tab in tab order, so tab n is drawn with TAB_ICONS[n - 1]. The length of
+	     * this array is the number of tabs that can be selected; matchesTab holds the filter of
+	     * each of them.
+	     */
+	    private static final TextureRef[] TAB_ICONS = { SLOT_ALL, SLOT_EQUIP, SLOT_ITEMS, SLOT_ARTS, SLOT_OTHER };
+
 		/**
 		 * Static, so every AuctionScreen instance shares these widgets, keyed by listId; only key
 		 * 2 is read or written here.
@@ -45,8 +52,9 @@
 		boolean waitingForRelease = true;
 		
 	   /**
-	    * Collects one Tile per lot during a frame; drawScreen hands it to the widget as entries
-	    * and clears it at the end of the frame.
+	    * Collects one Tile for each row listed during a frame, in row order, so the tile at a
+	    * position belongs to the row at the same position; drawScreen hands it to the widget as
+	    * entries and clears it at the end of the frame.
 	    */
 	   ArrayList<Tile> slotItems = new ArrayList<>();
 		
@@ -102,33 +110,77 @@
 
 	    @Override
 	    protected void selectTab() {
-	        // Each handled tab sets currentTab to the clicked number and empties the list, which
-	        // drawScreen refills with that tab's filter; any other value leaves the current tab
-	        // unchanged.
-	        switch (clickedTab) {
-			 case 1:
-		        currentTab = 1;
-		        this.panels.get(2).clearItems();
-		        break;
+	        // A click on any tab from 1 to the number of tab icons sets currentTab to the clicked
+	        // number and empties the list, which drawScreen refills with that tab's filter; any
+	        // other value leaves the current tab unchanged.
+	        if (clickedTab >= 1 && clickedTab <= TAB_ICONS.length)
+	        {
+	            currentTab = clickedTab;
+	            this.panels.get(2).clearItems();
+	        }
+	    }
+
+	    /**
+	     * Tells whether a lot's tile belongs on the given tab. Tab 1 lists every lot; tabs 2 to 5
+	     * keep only the item types named in their case, and any other tab lists nothing.
+	     */
+	    private boolean matchesTab(Tile tile, int tab)
+	    {
+	        switch (tab) {
+	        case 1:
+	            return true;
 	        case 2:
-	        	currentTab = 2;
-	        	this.panels.get(2).clearItems();
-	            break;
+	            return (tile.getItem() instanceof WeaponItem) || (tile.getItem() instanceof ArmorItem);
 	        case 3:
-	        	currentTab = 3;
-	        	this.panels.get(2).clearItems();
-	            break;
+	            return (tile.getItem() instanceof Helmet) || (tile.getItem() instanceof Boots);
 	        case 4:
-	        	currentTab = 4;
-	        	this.panels.get(2).clearItems();
-	            break;
+	            return (tile.getItem() instanceof AmmoItem) || (tile.getItem() instanceof Amulet) || (tile.getItem() instanceof Bracelet);
 	        case 5:
-	        	currentTab = 5;
-	        	this.panels.get(2).clearItems();
-	            break;
+	            return (tile.getItem() instanceof Food) || (tile.getItem() instanceof ConsumableItem) || (tile.getItem() instanceof Material);
 	        default:
-	            break;
-			}
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Builds the Tile shown for a lot from its item name, count and meta, so the widget can
+	     * render the item and the filters can test its type. A tag string equal to "null" (any
+	     * case) means no tag; a parse failure is printed and the tile is kept without a tag.
+	     */
+	    private Tile buildTile(Lot lot)
+	    {
+	        Tile tile = new Tile(Text.format(lot.getItem().getName()), lot.getItem().getCount(), lot.getItem().getMeta());
+	        try
+	        {
+	            if(!lot.getItem().getTag().equalsIgnoreCase("null"))
+	                tile.setTag(TagParser.parse(lot.getItem().getTag()));
+	        }
+	        catch (DataException e)
+	        {
+	            e.printStackTrace();
+	        }
+	        return tile;
+	    }
+
+	    /**
+	     * Formats a list row as "n: name - count шт.", where n is the lot's position in Lot.lots
+	     * plus one.
+	     */
+	    private String rowText(int number, Tile tile)
+	    {
+	        return number + ": " + tile.getName() + " - " + tile.count + " шт.";
+	    }
+
+	    /**
+	     * Reverses the row numbering of selectedText: "3: Sword - 1 шт." splits to "3", giving
+	     * Lot.lots index 2. Returns -1 when nothing is selected or the number does not name a
+	     * lot in Lot.lots.
+	     */
+	    private int selectedLotIndex()
+	    {
+	        if (this.selectedText == null || this.selectedText.isEmpty()) return -1;
+	        int index = Integer.parseInt(this.selectedText.split(":")[0]) - 1;
+	        return (index >= 0 && index < Lot.lots.size()) ? index : -1;
 	    }
 		
 	    @Override 
@@ -157,77 +209,18 @@
 		        if (p.listId == 2)
 		      {
 		          p.getItems().clear();
-		          int index = 0;
-		          for (Lot lot : Lot.lots)
+		          // Row numbers stay the lot's position in Lot.lots plus one, even when a tab filter
+		          // skips earlier lots: the third lot is shown as "3: ..." when the first two are
+		          // filtered out. A tile is collected only for a row that is listed, so the entries
+		          // line up with the rows on every tab.
+		          for (int i = 0; i < Lot.lots.size(); i++)
 		          {
-		        	  					Tile tradeEntry;
-		      				
-								           // The Tile is built from the lot's item name, count and
-								           // meta so the widget can render the item and the
-								           // filters can test its type.
-								           tradeEntry = new Tile(Text.format(lot.getItem().getName()), lot.getItem().getCount(), lot.getItem().getMeta());
-									           this.slotItems.add(tradeEntry);
-								           try 
-								           {
-								            // A tag string equal to "null" (any case) means no
-								            // tag. A parse failure is printed, and the tile is
-								            // still listed without a tag.
-								            if(!lot.getItem().getTag().equalsIgnoreCase("null"))
-								            	tradeEntry.setTag(TagParser.parse(lot.getItem().getTag()));
-		              
-								           } 
-								           catch (DataException et) {
-															et.printStackTrace();
-														}
-								          
-								           // Incremented for every lot before any tab filter, so
-								           // row numbers start at 1 and always equal the lot's
-								           // position in Lot.lots plus one. For example, the third
-								           // lot is shown as "3: ..." even when the first two are
-								           // filtered out.
-								           index++;											        	  
-						              if (tradeEntry != null) 
-						              {
-						            	
-			                   	           // Tab 1 lists every lot. Tabs 2 to 5 keep only the item
-			                   	           // types named in their condition.
-			                   	           if (this.currentTab == 1) 
-			                   	           {		               
-			                   	        	   // Skips a row whose exact text is already present in
-			                   	        	   // the list.
-			                   	        	   if (!p.getItems().contains(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." )) 
-			                   	        	   p.getItems().add(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." );         
-			                   	        	  
-					                   } 
-			                   	           else if (this.currentTab == 2) 
-			                   	           {
-				                   	   
-			                   	        	   if (!p.getItems().contains(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." ) && ((tradeEntry.getItem() instanceof WeaponItem) || (tradeEntry.getItem() instanceof ArmorItem)))  
-			                   	        	   p.getItems().add(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." );         
-				                   	   
-				                    } 
-			                   	           else if (this.currentTab == 3) 
-			                   	           {
-				                   	   
-			                   	        	   if (!p.getItems().contains(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." ) && ((tradeEntry.getItem() instanceof Helmet) || (tradeEntry.getItem() instanceof Boots)))  
-			                   	        	   p.getItems().add(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." );         
-				                   	   
-					                    } 
-			                   	           else if (this.currentTab == 4) 
-			                   	           {
-				                   	   
-			                   	        	   if (!p.getItems().contains(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." ) && ((tradeEntry.getItem() instanceof AmmoItem) || (tradeEntry.getItem() instanceof Amulet) || (tradeEntry.getItem() instanceof Bracelet)))  
-			                   	        	   p.getItems().add(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." );         
-				                   	   
-					                    } 
-			                   	           else if (this.currentTab == 5) 
-			                   	           {
-				                   	   
-			                   	        	   if (!p.getItems().contains(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." ) && ((tradeEntry.getItem() instanceof Food) || (tradeEntry.getItem() instanceof ConsumableItem) || (tradeEntry.getItem() instanceof Material)))  
-			                   	        	   p.getItems().add(index + ": " + tradeEntry.getName() + " - " + tradeEntry.count + " шт." );         
-				                   	   
-					                    } 		
-						              }
+		              Tile tradeEntry = buildTile(Lot.lots.get(i));
+		              if (matchesTab(tradeEntry, this.currentTab))
+		              {
+		                  p.getItems().add(rowText(i + 1, tradeEntry));
+		                  this.slotItems.add(tradeEntry);
+		              }
 		          }
 		          // A lot sold or expired renumbers the rows, so a selection no longer listed is
 		          // dropped rather than read as another lot or past the end of Lot.lots.
@@ -245,12 +238,12 @@
 		    }
 		      
 		      //Таб группировка предметов
-		      this.drawTab(1, 350, 200, SLOT, SLOT_ALL, mouseX, mouseY);
-		      // The tabs are stacked at 80-pixel vertical steps on the same column.
-		      this.drawTab(2, 350, 120, SLOT, SLOT_EQUIP, mouseX, mouseY);
-	          this.drawTab(3, 350, 40, SLOT, SLOT_ITEMS, mouseX, mouseY);
-		      this.drawTab(4, 350,  -40, SLOT, SLOT_ARTS, mouseX, mouseY);
-		      this.drawTab(5, 350,  -120, SLOT, SLOT_OTHER, mouseX, mouseY);
+		      // The tabs are stacked at 80-pixel vertical steps on the same column, starting at
+		      // 200 for tab 1, each drawn with its own icon from TAB_ICONS.
+		      for (int tab = 1; tab <= TAB_ICONS.length; tab++)
+		      {
+		          this.drawTab(tab, 350, 200 - 80 * (tab - 1), SLOT, TAB_ICONS[tab - 1], mouseX, mouseY);
+		      }
       
 		      int x = width / 2 - 100;
 		      int y = height / 2 - 50;
@@ -262,14 +255,10 @@
 		      int timeLeft = 0; //Таймер обратного отсчета
 		     
 
-	          if (this.selectedText != null && !this.selectedText.isEmpty())
+	          // -1 when nothing is selected or the row no longer names a lot in Lot.lots.
+	          int index = selectedLotIndex();
+	          if (index >= 0)
 	          {
-				// Reverses the row numbering: "3: Sword - 1 шт." splits to "3", giving Lot.lots
-				// index 2.
-				int index = Integer.parseInt(this.selectedText.split(":")[0]) - 1;
-	        	
-	         if(Lot.lots.size() > 0)
-	         {
 				Lot lot = Lot.lots.get(index);
 				
 				minBid = lot.getPrice();
@@ -289,8 +278,6 @@
 				
 				buyoutPrice = lot.getBuyout();
 				timeLeft = lot.getTimeLeft();
-         
-	         }
 	      
 	          }
 				
@@ -314,9 +301,9 @@
 	    	// Button 1 opens the bid request screen. Button 2 buys the lot out. Button 3 returns
 	    	// to the player menu.
 	    	if(buttonId == 1) {
-	    	if (this.selectedText != null && !this.selectedText.isEmpty()) 
+	    	int index = selectedLotIndex();
+	    	if (index >= 0) 
 	    	{
-				int index = Integer.parseInt(this.selectedText.split(":")[0]) - 1;
 							
 				Lot lot = Lot.lots.get(index);
 				
@@ -326,17 +313,7 @@
 					
 					 // A fresh Tile with the lot's tag is handed to Request together with the
 					 // Lot.lots index.
-					 Tile stack = new Tile(Text.format(lot.getItem().getName()), lot.getItem().getCount(), lot.getItem().getMeta());
-					
-			          	try 
-					      	{
-					                   	if(!lot.getItem().getTag().equalsIgnoreCase("null"))	      
-					                    	stack.setTag(TagParser.parse(lot.getItem().getTag()));
-					      	}
-					      	catch (DataException e) 
-					      	{
-					         e.printStackTrace();
-					  		}
+					 Tile stack = buildTile(lot);
 					              
 					client.displayScreen(new Request(index, stack));
 					
@@ -344,9 +321,9 @@
 				}
 	    	}		    		
 	    	}else if(buttonId == 2) {
-		    	if (this.selectedText != null && !this.selectedText.isEmpty()) 
+		    	int index = selectedLotIndex();
+		    	if (index >= 0) 
 		    	{
-					int index = Integer.parseInt(this.selectedText.split(":")[0]) - 1;
 								
 					Lot lot = Lot.lots.get(index);
 
